The speaker screen's playback mode, crossover filter and location pickers report a position, and the presenter looks that position up in whatever list the speaker supports at the moment the choice arrives. If that list has changed since the screen was drawn, the choice is wrong. The user can get a different option from the one tapped, or the app crashes on an out-of-range position. A choice should always mean the option the user actually saw. If that option is no longer supported, nothing should be applied. Today a choice made before the speaker is known, or after it goes away, also crashes, and that should do nothing too.

Each of the three index-based methods, `applyPlaybackMode`, `applyCrossoverFilter` and `applyLocation`, fetches the speaker from the controller at call time. Each then calls `get(index)` on that speaker's current supported list and passes the result to the controller with a one-element id list. The comment on `applyPlaybackMode` says the index is a position "in the order the picker listed it". The picker was filled from whatever `showSpeaker` last received, not from the list read at call time. The code assumes those two lists are identical, and nothing makes that true.

There are windows where they differ. `refresh` only redraws while a view is attached and the controller returns a non-null speaker. A bus event for this id between `stop` and `start`, or while the view is detached, updates the speaker without updating the picker. Even while running, the event is delivered on the main thread after the speaker has already changed. So a choice queued before that delivery is read against the new list.

Take an example where the view was shown playback modes A, B, C and the speaker now supports only A and C. If the user picks position 2, meaning C, the present code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the user picks position 1, meaning B, the present code silently applies C, which the user never chose. The second case is the worse one, because it changes the speaker's behaviour without any sign of the mistake.

The fix is to resolve positions against the list the user saw. I'll keep three fields, `shownPlaybackModes`, `shownCrossoverFilters` and `shownLocations`, and fill them in `refresh` just before `view.showSpeaker` is called. I record them before the call, not after, because a picker widget probably fires its selection callback synchronously while it is being populated. Such a callback should already resolve against the new lists. The fields start as empty lists, so a choice that arrives before anything has been shown resolves to nothing.

The fields hold copies made with `new ArrayList<>(...)`, not references to the speaker's lists. I don't know whether the controller hands out a fresh `Speaker` each time or a live object that is updated in place. If it is live, keeping a reference would reproduce the bug exactly. The copy costs a few elements per redraw. I type the fields as `List<?>` so the presenter does not have to name the element types of the three option lists. This works because the resolution only needs `size`, `get` and `indexOf`.

The shown option is then checked against the speaker's current supported list. A small static helper, `currentIndex`, returns the option's position in the current list, or -1 when the index falls outside the shown list or the option is no longer supported. Each apply method calls the controller with `current.get(position)` only when that position is not negative. Going back through the current list, instead of passing the shown element directly, keeps the typed call `controller.applyPlaybackMode(...)` compiling against the speaker's real element type. It also means the value handed to the controller is the speaker's own instance. `indexOf` relies on `equals`, which is probably fine for these option types since they look like enums or value types. That still has to be checked.

I considered just bounds-checking `index` against the current list. That turns the crash into a no-op but still applies C when the user picked B, so it fixes the symptom and keeps the bug. I also considered forcing a `refresh` before resolving. That redraws the picker but cannot recover which option the stale position referred to. The only place that knowledge exists is the list the view was given, so that is what has to be kept.

Under the new lines, the example works out as follows. Position 2 resolves to C in the shown list, and C is at position 1 in the current list, so C is applied. Position 1 resolves to B, `indexOf` returns -1, and nothing is applied. When the lists agree, which is the normal case, the shown option sits at the same position in both and the controller receives exactly what it receives today. A negative index, such as a picker reporting no selection, now yields -1 instead of throwing.

A second difference is visible to callers. The present methods call `controller.getSpeaker(speakerId)` and dereference it directly, so a choice made after the speaker disappears throws `NullPointerException`. The new methods need the speaker to read its current list anyway, and they return quietly when it is null. That matches how `refresh` already treats a null speaker. I leave `toggleMute` alone. Its comment deliberately toggles from the controller's value, and it has no position to misread. Changing its failure behaviour belongs in a separate decision.

Some comments become false and need rewriting. The header says no speaker state is cached, and it describes the apply methods as looking the option up in the current list. Both stop being true. The comment in `applyPlaybackMode` also needs to say the position refers to the last shown list. The new fields get a short comment explaining why they exist. Callers in the activity pass the same `int` they pass today, and the method signatures stay the same. `ArrayList` needs an import.

A test should fake a controller whose speaker first supports A, B, C and then A, C. It should attach a view and then swap the lists without firing an event. Applying position 1 should cause no controller call, and applying position 2 should apply C with the single id. A second case should show that, after a refresh, position 1 applies C. Further cases should cover a position before any view was attached, a negative position and a null speaker, and each should do nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one speaker id and reads the speaker fresh from the controller on every refresh and every
- * setting change, so no speaker state is cached. attachView and start both redraw, and bus events
- * for other ids are ignored. Every write passes a one-element id list. The index-based apply
- * methods look the option up in the speaker's current supported list.
+ * setting change. The only state kept is a copy of the option lists the view was last given, so
+ * picker positions are read against what the user actually saw. attachView and start both redraw,
+ * and bus events for other ids are ignored. Every write passes a one-element id list. The
+ * index-based apply methods take the option at that position in the last shown list and apply it
+ * only if the speaker's current supported list still contains it.
  */
 package com.fenbenor.rallazo.features.speaker;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
     private final Bus bus;
     private final String speakerId;
     private SpeakerView view;
+    // Copies of the supported lists handed to the view by the last showSpeaker call. The pickers
+    // report positions in these lists, not in whatever the speaker supports by the time a choice
+    // arrives.
+    private List<?> shownPlaybackModes = Collections.emptyList();
+    private List<?> shownCrossoverFilters = Collections.emptyList();
+    private List<?> shownLocations = Collections.emptyList();
 
     SpeakerPresenter(SpeakerController controller, Bus bus, String speakerId) {
         this.controller = controller;
@@ -70,6 +79,11 @@
     private void refresh() {
         Speaker speaker = controller.getSpeaker(speakerId);
         if (view != null && speaker != null) {
+            // Recorded before showing, so a selection the view reports while it is being filled
+            // already resolves against the new lists.
+            shownPlaybackModes = new ArrayList<>(speaker.getSupportedPlaybackModes());
+            shownCrossoverFilters = new ArrayList<>(speaker.getSupportedCrossoverFilters());
+            shownLocations = new ArrayList<>(speaker.getSupportedLocations());
             view.showSpeaker(speaker, controller.getNameSuffix(speakerId));
         }
     }
@@ -94,19 +108,52 @@
     }
 
     void applyPlaybackMode(int index) {
-        // index is a position in getSupportedPlaybackModes, in the order the picker listed it. The
-        // crossover and location methods below work the same way.
-        controller.applyPlaybackMode(
-                controller.getSpeaker(speakerId).getSupportedPlaybackModes().get(index), ids());
+        // index is a position in the playback modes last shown, in the order the picker listed
+        // it. The option is applied only if the speaker still supports it. The crossover and
+        // location methods below work the same way.
+        Speaker speaker = controller.getSpeaker(speakerId);
+        if (speaker == null) {
+            return;
+        }
+        int current = currentIndex(
+                shownPlaybackModes, speaker.getSupportedPlaybackModes(), index);
+        if (current >= 0) {
+            controller.applyPlaybackMode(speaker.getSupportedPlaybackModes().get(current), ids());
+        }
     }
 
     void applyCrossoverFilter(int index) {
-        controller.applyCrossoverFilter(
-                controller.getSpeaker(speakerId).getSupportedCrossoverFilters().get(index), ids());
+        Speaker speaker = controller.getSpeaker(speakerId);
+        if (speaker == null) {
+            return;
+        }
+        int current = currentIndex(
+                shownCrossoverFilters, speaker.getSupportedCrossoverFilters(), index);
+        if (current >= 0) {
+            controller.applyCrossoverFilter(
+                    speaker.getSupportedCrossoverFilters().get(current), ids());
+        }
     }
 
     void applyLocation(int index) {
-        controller.applyLocation(
-                controller.getSpeaker(speakerId).getSupportedLocations().get(index), ids());
+        Speaker speaker = controller.getSpeaker(speakerId);
+        if (speaker == null) {
+            return;
+        }
+        int current = currentIndex(shownLocations, speaker.getSupportedLocations(), index);
+        if (current >= 0) {
+            controller.applyLocation(speaker.getSupportedLocations().get(current), ids());
+        }
+    }
+
+    /**
+     * Returns the position in current of the option found at index in shown, or -1 when index is
+     * outside shown or the option is no longer in current.
+     */
+    private static int currentIndex(List<?> shown, List<?> current, int index) {
+        if (index < 0 || index >= shown.size()) {
+            return -1;
+        }
+        return current.indexOf(shown.get(index));
     }
 }
